The exam detail screen lists question categories, but tapping a category row does nothing. The adapter takes a click listener when it is built and passes it into every bind, yet never calls it, so whoever supplies that listener is never told about taps. Tapping a row should run the listener. The tapped category should also be shown as selected, and the screen should be able to ask which category is selected. When the list is refilled with fresh data, any old selection should go away, so it never points at a category that is no longer shown.

The adapter stores a `Function0<Unit>` in the public `clickListener` field. `onBindViewHolder` passes it to `holder.bind(item, clickListener)`. Inside `bind` only the two text views get values: `tvCategory` gets the category name, and `tvQuesNumber` gets the marking string. The `listener` parameter is never read, and no click handler is set on any view. So the adapter is wired up for taps, but a tap goes nowhere. The gap is plain: the adapter was meant to report interaction and does not.

Running the listener alone is not enough. `Function0` takes no arguments, so the callback cannot learn which category was tapped. I do not want to change the listener type, because the constructor and public field are what callers build against. Instead the adapter should remember the tapped category itself and expose it through a getter. The callback then works as a "selection changed" signal, and the screen asks the adapter which category it was. The row also needs a visible state. I set the root view's activated flag rather than choosing colours in code. That keeps the styling in the layout, which probably needs a background that reacts to the activated state. That still has to be checked in `item_question`. Without such a background the selection is only visible through the getter.

The main design choice is how to remember the selection. A row index is the obvious option, but the list is public, and the exam detail observer fills it by calling `questions.clear()` and `questions.addAll(list)`, then calls `setAdapter`. The adapter gets no hook when that happens. A stored index of 1 would survive the refill and highlight whatever category now sits second, which would be wrong. So I store the `QuestionDetailsColl` object itself in a private `selectedItem` and compare by identity. A refill with new model objects then drops the selection naturally, with no cooperation from the caller.

I compare by identity on purpose, not with `questions.contains`. `contains` goes through `equals`, and the model is probably a value-style class. Two fresh objects with the same category name and numbers could then count as the old selection after a reload. A small private helper walks the list with `==` and returns the index of the selected object, or `RecyclerView.NO_POSITION`. `getSelectedItem()` uses it and returns the stored item only while that exact object is still in `questions`, otherwise null.

The click handling sits in the `ViewHolder` constructor, so it is set once per holder, not on every bind. `ViewHolder` is a non-static inner class, so it can reach `questions`, `selectedItem` and the adapter's notify methods. I call those through `QuestionListAdapter.this` to make clear they belong to the adapter. On a tap I read `getAdapterPosition()`. I ignore the tap if the position is `NO_POSITION`, which happens while a layout change is pending. I also ignore it if the position is past the end of `questions`, since the list can be changed from outside without a notify.

After that I look up the previous selection's index and store the newly tapped item. I refresh the old row if it differs from the new one, then refresh the tapped row, and only then run the listener. Running the listener last means that if it calls `getSelectedItem()`, it already sees the new category.

I also need to decide which listener to run. `bind` already receives one, so I store it in a holder field on each bind and run that stored one. This makes the existing parameter meaningful instead of dead. If a caller later swaps `clickListener` on the adapter, the next bind picks up the new listener. The listener is checked for null before `invoke()`, because the field is public and could be cleared. `bind` also sets `setActivated(item == selectedItem)` after the two `setText` calls. Recycled holders therefore never keep a highlight from a previous row, because every bind sets the flag in both directions. The marking string is untouched, so ten questions of two marks with a total of twenty still show "10*2=20 ", trailing space included.

Tapping the row that is already selected keeps the selection, refreshes that one row, and runs the listener again. I think that is reasonable: the selection stays put, and the screen can respond to a repeat tap as it likes. The observer's existing code still compiles unchanged, since `questions` stays a public `ArrayList` and the constructor keeps its signature. `getItemCount` still returns `questions.size()`.

As an example, take three categories A, B and C. Today a tap on B does nothing at all. With the new code, `selectedItem` becomes B, row 1 is rebound with its root activated, the listener runs once, and `getSelectedItem()` returns B. A following tap on C refreshes row 1 (now not activated) and row 2 (activated), runs the listener again, and returns C. If the observer then clears the list and adds freshly built A, B and C objects, the identity lookup finds nothing. `getSelectedItem()` returns null and no row is activated after the rebind that `setAdapter` causes.

A test should pin down the following. A click on a row runs the listener exactly once. `getSelectedItem()` returns the tapped object. A second tap on another row moves the selection and refreshes both rows. Replacing the list contents with new objects, even ones with equal fields, makes `getSelectedItem()` return null. Binding a recycled holder to an unselected item clears its activated flag. A click while the holder's position is `NO_POSITION` neither changes the selection nor runs the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists an exam's question categories. The adapter inflates item_question rows, and each bind
  * writes a category name and a marking summary from the matching entry in the public questions
- * list. The caller fills that list, and getItemCount follows its size.
+ * list. The caller fills that list, and getItemCount follows its size. Tapping a row marks that
+ * category as selected, shows it through the row's activated state, and runs the click listener;
+ * getSelectedItem then reports the tapped category for as long as it is still in the list.
  */
 package dynamic.school.ui.student.onlineexam.examdetail.navigation;
 
@@ -31,8 +33,33 @@
      */
     public ArrayList<SpecificOnineExamDetailsModel.QuestionDetailsColl> questions = new ArrayList<>();
 
+    /**
+     * The category the user last tapped, or null when nothing is selected. It is kept as the item
+     * itself rather than a row index, so refilling the list with new entries drops the highlight.
+     */
+    private SpecificOnineExamDetailsModel.QuestionDetailsColl selectedItem;
+
     public QuestionListAdapter(Function0<Unit> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the tapped category while that exact entry is still in the list, or null otherwise.
+     */
+    public SpecificOnineExamDetailsModel.QuestionDetailsColl getSelectedItem() {
+        return selectedIndex() == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    private int selectedIndex() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,14 +90,34 @@
 
         public ItemQuestionBinding binding;
 
+        private Function0<Unit> listener;
+
         public ViewHolder(ItemQuestionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(v -> onRowClicked());
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= questions.size()) {
+                return;
+            }
+            int previous = selectedIndex();
+            selectedItem = questions.get(position);
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                QuestionListAdapter.this.notifyItemChanged(previous);
+            }
+            QuestionListAdapter.this.notifyItemChanged(position);
+            if (listener != null) {
+                listener.invoke();
+            }
         }
 
         /**
          * The SetTextI18n lint warning is suppressed because the marking text is built by joining
-         * strings rather than taken from a resource.
+         * strings rather than taken from a resource. Tapping the row selects its category and then
+         * runs the listener passed here.
          */
         @SuppressLint("SetTextI18n")
         public void bind(
@@ -78,11 +125,13 @@
                 Function0<Unit> listener
         ) {
 
+            this.listener = listener;
             binding.tvCategory.setText(item.getCategoryName());
             // The marking reads as count, times mark, equals total, with a trailing space. For
             // example, 10 questions worth 2 marks each with a total of 20 shows "10*2=20 ".
             String ecMarking = item.getNoOfQuestion() + "*" + item.getMark() + "=" + item.getTotal() + " ";
             binding.tvQuesNumber.setText(ecMarking);
+            binding.getRoot().setActivated(item == selectedItem);
         }
 
     }
